The SDK reports the host app's version code only as an int read from the legacy field. Since Android 9 an app can declare a major version part that this value silently drops, so two builds with different major versions can report the same code. The SDK should also be able to report the full version code, while the existing int value keeps working exactly as it does today.

Today `getAppVersionCode` fetches the `PackageInfo` for the app's own package and returns `pi.versionCode`, or 0 if anything throws. That field is an int, and from API 28 on it is deprecated. The platform now treats the version code as a long: `versionCodeMajor` goes in the upper 32 bits and the old `versionCode` in the lower 32. The legacy field exposes only the lower half. An app that raises its major version without touching the minor part therefore looks unchanged to anything reading `versionCode`. A parameter collector that reports the host app's version can't tell those builds apart.

I don't want to change the return type of `getAppVersionCode`. Callers assign it to `appVersionCode`, which is probably an int field, and the value is probably sent upstream in a fixed format. Widening it would break compilation or change what a server receives. I also don't want to switch its body to `getLongVersionCode()` and cast back to int, because that only reproduces the truncation. So I'll add a separate public `getAppLongVersionCode(Context)` that returns a long and leave the int method alone. Its pattern matches the rest of the class: the same `getPackageInfo(context.getPackageName(), 0)` call, a `Throwable` catch that logs through `LogUtils.e` with its own message, and 0 as the failure value. That lines up with the documented failure result of the int variant.

`PackageInfo.getLongVersionCode()` exists only from API 28, so the call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older platforms the method falls back to the int `versionCode`, widened to long, which is the complete value there because majors didn't exist yet. This needs an import of `android.os.Build`, and the module has to compile against SDK 28 or newer. That is probably already the case, but it still has to be checked. Because of the broad catch, a missing package or a null package manager returns 0 rather than crashing, the same as its neighbours.

Two examples. Take an app with `versionCodeMajor` 1 and `versionCode` 5 on an API 30 device. `getAppVersionCode` returns 5 today and keeps returning 5, while the new method returns 4294967301, which is (1 << 32) + 5. The same app on an API 26 device gives 5 from both methods, since the major part doesn't exist there. An app with no major declared gives the same number from both methods on every API level.

A test should pin these cases down. With a mocked `PackageManager` returning a `PackageInfo` where the long code is set via `setLongVersionCode`, the new method should return the full long on SDK 28+ and the int on lower SDKs. It should return 0 when `getPackageInfo` throws `NameNotFoundException`. `getAppVersionCode` should keep returning the plain int in all of these cases. Wiring the new value into the parameter collection is a separate decision and isn't part of this change.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import java.security.MessageDigest;
 
@@ -30,6 +31,24 @@
             return pi.versionCode;
         } catch (Throwable e) {
             LogUtils.e("get app version code fail", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Full version code, including versionCodeMajor in the upper 32 bits on API 28+. On older
+     * platforms this is the int versionCode widened to long. Returns 0 if the package info cannot
+     * be read.
+     */
+    public static long getAppLongVersionCode(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return pi.getLongVersionCode();
+            }
+            return pi.versionCode;
+        } catch (Throwable e) {
+            LogUtils.e("get app long version code fail", e);
             return 0;
         }
     }
